The duplicate checks in setTimeOffset and setKeyAndTime compare values that differ from what the commands carry. A negative second argument to setKeyAndTime hides a change of the first, or makes the call look like the reset state, and setTimeOffset(-1) is skipped when lastSingleValue holds the -1 marker. The output then silently keeps the wrong setting. A call should be skipped exactly when it would repeat the last command. Calls differing only in the unwritten top byte, or only before clamping to 1..1000, should therefore no longer write a second command. Ordinary values must behave as before.

The three methods setTimeOffset, resetLastKey and setKeyAndTime each avoid repeating a command by comparing a cached Long with a key for the current call. That works only if the key stands for the command: equal keys must mean equal arguments, and different keys must mean different arguments. Right now the keys are built from the raw parameters, while the commands are built from reduced ones, and the two drift apart in both directions.

The harmful direction is the false match. In setKeyAndTime the key is the first argument shifted left by 16 and OR-ed with i2. Because i2 is an int, a negative value is sign-extended to a long before the OR, so its upper bits are all ones and they wipe out whatever the shifted first argument put there. For i2 from -65536 to -1, only the lowest 16 bits still carry information, and those come from i2 alone.

Take i2 = -5. For i = 0x0000FF and for i = 0x00FF00 the present key is -5 both times. If the two calls follow each other, the second finds its key in the cache and returns, although its 762 command would carry different words from splitIntBytes. The output keeps the first setting and nothing signals it.

The value -1 is worse, since it is also the marker that resetLastKey stores. Calling resetLastKey and then setKeyAndTime(0x0000FF, -1) gives the key -1, which matches the reset marker, so no command comes out. With the clamp applied first, the second argument becomes 1, the key becomes 16711681, and the command is written with 0, 1, 0, 0, 255 as its arguments.

Large second arguments leak as well. With i = 0 and i2 = 65537 the key is 65537, which is also the key for i = 1 and i2 = 1. The written arguments differ, 1000 against 1 and a last word of 0 against 1, yet the second call would be dropped. The 16-bit field is simply too narrow for an unclamped int.

In setTimeOffset the key is the int widened to a long, so i = -1 becomes -1L. The picture reader stores -1L in lastSingleValue itself after moving trackIndex to a new slot, so that value already has a meaning outside this class. A following setTimeOffset(-1) sees a match and returns without its 764 command. The words it should have written are 0xFFFF and 0xFF, and they never appear.

The opposite direction is only wasteful, but it has the same cause. splitIntBytes masks away the top byte, so 0xFF112233 and 0x00112233 both give 0x2211 and 0x33, yet they are cached as different numbers. Likewise 5000 and 1000 both write 1000 but are remembered apart, which the present comment says outright. Each such pair emits an identical command and takes another trip through allocateSlot for nothing.

So I want the key to be derived from the written form. For the colour-like int that means keeping its low 24 bits, which are precisely the bits splitIntBytes uses. For the pair it means clamping first and then packing the 24 bits above the clamped number. At most 1000 fits easily in 16 bits, so the fields cannot overlap, and the packing is reversible. The result is always zero or greater, so -1 stays free as a marker in both caches.

I considered masking i2 with 0xFFFF and leaving the rest alone. That stops the sign extension, but 65537 would still be confused with 1, and 5000 would still be distinct from 1000. Another option is to pick a different reset marker, such as Long.MIN_VALUE. That helps only the reset collision, does nothing for two negative calls in a row, and cannot be done for lastSingleValue without touching the reader that writes -1L there.

Caching the argument array and comparing arrays would also be exact, but both fields are public and the reader casts lastSingleValue to Long, so the stored type has to stay a Long. Keeping the packed number respects that. For ints with a zero top byte and second arguments in 1..1000 the new key is numerically the same as today, for example 131102 for 2 and 30, so ordinary calls skip and write exactly as they do now.

The three lookups ask the same question, with the same null case and the same cast. Since the keys on all three are being settled together, I put the comparison in one small private method, so the rule for what counts as a repeat is stated once. Null still means nothing is cached and never matches. The reset marker gets a name, because its safety now rests on a property of the other keys that deserves to be written down beside it.

One visible consequence is that lastSingleValue no longer holds the top byte after setTimeOffset. For -1 it holds 16777215. The reader probably only compares the field with its own -1 marker, in which case this helps it too, because a real value can no longer pass for that marker. Whether anything uses the cached number as a full int still has to be checked before this goes in.

Several comments become false and need mending with the code. The class header says a value is skipped when it matches the last one written, the one on setTimeOffset says the full int is stored, and the one in setKeyAndTime says the raw 5000 is remembered. The fields also deserve a line each on what they may contain, given that lastSingleValue is written from elsewhere. No opcode, argument order or clamp bound changes.

Tests should pin both directions. After resetLastKey, setKeyAndTime(0x0000FF, -1) must write a 762 command with width 1, and two calls with i2 = -5 and different first arguments must write two. With lastSingleValue set to -1L, setTimeOffset(-1) must write its 764 command, and repeating it must write nothing. On the other side, 5000 followed by 1000 with the same first argument, and 0xFF112233 followed by 0x00112233, must each write one command and leave frameIndex or trackIndex where the first call put it. A repeated resetLastKey should still write once.

@@ -2,7 +2,8 @@
  * Serialises commands into a ChunkedOutputStream as 16-bit little-endian words and tracks which of
  * eight numbered slots are in use. Each command is a two-word length, an opcode word, the int
  * arguments as words, and then optional payload bytes padded to an even count. setTimeOffset,
- * resetLastKey and setKeyAndTime skip any value that matches the one they last wrote. Otherwise
+ * resetLastKey and setKeyAndTime skip any call whose command would carry the same arguments as
+ * the one they last wrote; input bits that never reach the stream do not count. Otherwise
  * they emit their command and then move their index to a new slot through allocateSlot, which also
  * emits the slot commands. The int constructor argument chooses the mode: 1 sets up the stream and
  * slot table, and any other value sets up a MediaCodec.CryptoInfo with a StateHolder.
@@ -19,10 +20,24 @@
 import java.util.Arrays;
 
 public final class CryptoDataWriter {
+    /**
+     * Cached in lastPairKey after a reset. Every key that pairKey builds is zero or greater, so no
+     * setKeyAndTime call can be mistaken for the reset state.
+     */
+    private static final long RESET_KEY = -1L;
+
     public Object cryptoInfo;
     public Object dataStream;
     public int[] headerPattern;
+    /**
+     * Holds null or a Long. setTimeOffset stores a key in 0..0xFFFFFF here; callers may store -1L
+     * to mark a state of their own, which no such key equals.
+     */
     public Serializable lastSingleValue;
+    /**
+     * Holds null or a Long: RESET_KEY after resetLastKey, the result of pairKey after
+     * setKeyAndTime.
+     */
     public Serializable lastPairKey;
     public int maxWrittenSize;
     /**
@@ -72,6 +87,33 @@
     }
 
     /**
+     * Keeps the 24 bits that splitIntBytes writes and clears the top byte that it drops, so ints
+     * that produce the same words give the same key. The result is never negative. Example:
+     * 0xFF112233 and 0x00112233 both give 0x112233.
+     */
+    private static long writtenBits(int i) {
+        return i & 0xFFFFFFL;
+    }
+
+    /**
+     * Puts the written bits of i above the clamped second argument: i = 2, clamp = 30 gives
+     * 131072 | 30 = 131102. The clamped value must fit in 16 bits and not be negative, or it would
+     * run into the bits of i.
+     */
+    private static long pairKey(int i, int clamp) {
+        return (writtenBits(i) << 16) | clamp;
+    }
+
+    /**
+     * Tells whether the cached key equals the key of the command about to be written. Null means
+     * that nothing is cached, so it never matches.
+     */
+    private static boolean matchesKey(Serializable lastKey, long j) {
+        Long l = (Long) lastKey;
+        return l != null && l.longValue() == j;
+    }
+
+    /**
      * Writes only the low 16 bits, low byte first; any higher bits are dropped.
      */
     public static void writeShortLe(ChunkedOutputStream chunkedOutputStream, int i) {
@@ -114,15 +156,16 @@
     }
 
     /**
-     * The cache stores the full int as a Long, so a repeated call with the same value writes
-     * nothing and keeps the current slot.
+     * The cache stores only the bits that reach the stream, as a Long. A repeated call, or one that
+     * differs only in the top byte, writes nothing and keeps the current slot. Example: i = -1 is
+     * cached as 16777215 and so never matches a cached -1.
      */
     public void setTimeOffset(int i) {
-        long j = i;
-        Long l = (Long) this.lastSingleValue;
-        if (l != null && l.longValue() == j) {
+        long j = writtenBits(i);
+        if (matchesKey(this.lastSingleValue, j)) {
             return;
         }
+        // These two words leave out the top byte of i, just as the cache key does.
         int[] splitIntBytes = splitIntBytes(i);
         writeIntCommand(764, 0, splitIntBytes[0], splitIntBytes[1], 0);
         this.trackIndex = allocateSlot(this.trackIndex);
@@ -130,29 +173,31 @@
     }
 
     /**
-     * Uses -1 as the cached pair key to mark the reset state, so repeated resets write only one
-     * command.
+     * Uses RESET_KEY as the cached pair key to mark the reset state, so repeated resets write only
+     * one command.
      */
     public void resetLastKey() {
-        Long l = (Long) this.lastPairKey;
-        if (l != null && l.longValue() == -1) {
+        if (matchesKey(this.lastPairKey, RESET_KEY)) {
             return;
         }
         writeIntCommand(762, 5, 0, 0, 0, 0);
         this.frameIndex = allocateSlot(this.frameIndex);
-        this.lastPairKey = -1L;
-    }
-
+        this.lastPairKey = RESET_KEY;
+    }
+
+    /**
+     * The cache key is built from the values as they are written, so a call that would repeat the
+     * last command writes nothing and a call that would write a different one always gets through.
+     * Example: i2 = 5000 and then i2 = 1000 with the same i writes one command.
+     */
     public void setKeyAndTime(int i, int i2) {
-        // The cache key puts i above i2: i = 2, i2 = 30 gives 131072 | 30 = 131102.
-        long j = ((long) i << 16) | i2;
-        Long l = (Long) this.lastPairKey;
-        if (l != null && l.longValue() == j) {
+        // Clamping comes before the lookup: 5000 is both written and remembered as 1000, and zero
+        // or a negative i2 as 1. The key therefore never gets a sign-extended i2.
+        int clamp = MathUtils.clamp(i2, 1, 1000);
+        long j = pairKey(i, clamp);
+        if (matchesKey(this.lastPairKey, j)) {
             return;
         }
-        // Only the written argument is clamped into 1..1000; the cache key keeps the raw i2, so
-        // 5000 writes 1000 but is remembered as 5000.
-        int clamp = MathUtils.clamp(i2, 1, 1000);
         int[] splitIntBytes = splitIntBytes(i);
         writeIntCommand(762, 0, clamp, 0, splitIntBytes[0], splitIntBytes[1]);
         this.frameIndex = allocateSlot(this.frameIndex);
